On the email registration screen, pressing Enter on a physical keyboard in the email field does not submit the form, so the user has to reach for the register button. Enter should register whenever that button could be pressed, and otherwise do nothing.

The `InputField` for the email receives only layout modifiers, along with its value, the input callback, a hint, an error and keyboard options that set just the keyboard type. Nothing at this call site reacts to a key press, so Enter is left to whatever the field does internally and never reaches `onRegisterClick`. On a tablet or Chromebook with a keyboard, that interrupts a form which has only one thing to type.

An IME action would be the obvious alternative, but it covers the soft keyboard's action button, and handling it would require `InputField` to accept keyboard actions, which I would still have to check. A key handler in the modifier passed to the field needs no new parameter. I use `onPreviewKeyEvent` rather than `onKeyEvent` so that Enter is intercepted before the text field can treat it as input. Comparing Android key codes also lets numpad Enter work the same way.

Submission happens on `ACTION_UP`, because holding a key produces repeated down events and those must not send several registrations. Both phases of Enter are consumed, even when submission is not allowed, so the field never receives half of a key press. Suppose `regBtnEnabled` is true and `registrationInProgress` is false: today, pressing and releasing Enter triggers no call from these lines, whereas the handler calls `onRegisterClick` once, on release. If `registrationInProgress` is true, the handler makes no call but still returns true. For a letter key, `isEnter` is false, so the event continues to the field and typing works as before.

The handler relies on `InputField` applying its modifier at or above the focusable text field, which is probably so but should be confirmed. A UI test should pin down one call per Enter press for both key codes, no call when the button is disabled or registration is running, and ordinary characters still arriving through `onEmailInput`.

@@ -7,6 +7,7 @@
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -70,8 +72,21 @@
         // The field is controlled: value is the state's emailInput, so a typed character shows
         // only after the caller handles onEmailInput and publishes a new state. KeyboardType.Email
         // asks the soft keyboard for its email layout.
+        // Enter on a physical keyboard registers under the same conditions as the register button.
+        // It fires on release, so holding the key submits once, and Enter is always consumed so
+        // that it never reaches the field as text.
         InputField(
             modifier = Modifier
+                .onPreviewKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    val isReleased = keyEvent.action == KeyEvent.ACTION_UP
+                    if (isEnter && isReleased && regBtnEnabled && !registrationInProgress) {
+                        onRegisterClick()
+                    }
+                    isEnter
+                }
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.spacing16Compact),
             value = emailInput,
